The logging interceptor has no way to control how much body text goes into each log entry. A request body of 1024 characters or more is dropped from the log entirely, with no sign that anything was left out. Every response body is logged in full, however large, which floods the log on big payloads. Callers should be able to choose a length limit for request and response bodies separately, or no limit at all. Long bodies should show their beginning plus a count of what was cut. The existing no-argument setup must keep working as it does now for responses.

Today the interceptor builds one log text per call. The request part comes from logRequest. It writes the method, URL, round-trip cost and header names, then reads the request body into a buffer as UTF-8. The body line is added only when `requestString.length() < 1024`. The response part comes from logResponse, which calls `body.string()` and appends the whole `responseString` after "response : ". It then hands back a fresh ResponseBody made from that same string, so downstream code can still read it.

Both limits are wrong in opposite directions, and neither can be changed. A request body of 1024 characters or more produces no body line at all. A reader of the log can tell a long body from an empty one only by the separate "content-length:" line, since both lack a "body : " line. On the response side nothing is bounded. A large JSON or HTML response goes into the log text in one piece. The threshold is a literal buried in logRequest, and the response side has none. A user who wants more detail, or less, has no way to ask for it.

What I want is a limit per side, chosen when the interceptor is built. A negative value means no limit. When a body is longer than its limit, the log shows the first `limit` characters followed by "... (N more chars)". The omitted count makes clear that cutting happened and how much was cut. I keep the no-argument constructor, because the program already creates the interceptor with plain `LoggingInterceptor()` when fetching a token. That constructor delegates to the new two-int constructor with 1024 for requests and no limit for responses. The response log therefore stays exactly as it is today for existing users.

For request bodies the default keeps the number 1024 but not the exact behaviour. Today a body at or above 1024 characters is hidden. With the new rule, a body of up to 1024 characters is shown whole and a longer one is clipped. The task asks for this: a silent omission is the weakness being removed. Take a 1500-character request body. Today it yields no body line. After the change it yields "body : " plus the first 1024 characters and "... (476 more chars)". A body of exactly 1024 characters is dropped today because 1024 < 1024 is false. After the change it is shown in full because it fits within the limit. A 300-character body looks the same before and after.

For responses, take a 200000-character body. Under the no-argument constructor it is logged whole, as now. An interceptor built with a response limit of 2000 logs 2000 characters followed by "... (198000 more chars)". The important point is that clipping touches only the text appended to the StringBuilder. The `ResponseBody.create(mediaType, responseString)` call still receives the full string, so callers reading the response get the same content as today. I add a comment at the append to say this. I also put the limit handling in a small static helper, clip, which both sides call, so the rule and the wording of the note are defined once.

I considered keeping the omit-or-show rule and only making 1024 configurable. That would be a smaller change, but it keeps the ambiguity between "too long" and "absent", and it would mean giving responses a different rule than requests. Truncating inside Logger was another option, but Logger is shared and knows nothing about bodies. The limit belongs where the body text is assembled. A builder object for two integers would be heavier than this class needs, so plain constructor parameters are enough.

Edge cases in clip. A negative limit returns the text untouched. A limit of 0 returns an empty prefix plus the note, which is a reasonable way to log only the size. A text whose length equals the limit is returned untouched, because the test is `text.length() <= limit`. `substring(0, limit)` may split a surrogate pair at the cut. For log output that is acceptable, and nothing parses this text back.

Several things stay as they are. The empty request body still returns early before any body line. The rebuilt request with its Content-Length header, and the separate "content-length:" and "MediaType:" log calls, are untouched. The IOException path in logResponse still logs the builder gathered so far and rethrows. The "responsecode:" line and the `Response.class.getName()` line are unchanged. A response with no body is still returned as-is without logging.

Comments need updating where they become false. The header comment talks of a "short request body" and a "full response body". Both now depend on the configured limits, so I reword them. The comment "Only short bodies are added to the log text" no longer describes the behaviour. It becomes a note that long bodies are clipped with a count of what was left out.

The fields are final ints set once in the constructor. The interceptor stays immutable and safe to share across calls on one client, as OkHttp interceptors usually are. I do not validate the arguments, because every int has a defined meaning: negative means unlimited, and zero or more is a character count.

A test should pin down four things. First, the clip boundaries: text of length limit - 1, limit and limit + 1 with a small limit such as 5. "hello!" should become "hello... (1 more chars)". Second, a negative limit returns the input unchanged. Third, through the interceptor, the response returned to the caller still carries the full body string when the response limit is smaller than the body. Fourth, the no-argument constructor logs a 1500-character request body as clipped at 1024 and logs a long response body whole.

@@ -1,8 +1,11 @@
 /*
  * Logs each HTTP call through an OkHttp interceptor after the call completes. intercept passes the
  * request on, then logResponse builds one log text: logRequest first adds the method, URL,
- * round-trip time, header names and a short request body, then the response code and full response
- * body are added. Reading the response body uses it up, so the response is returned with a new
+ * round-trip time, header names and the request body, then the response code and the response
+ * body are added. Each body is clipped to its configured length in the log text, with a note of how
+ * many characters were left out; a negative length logs the body whole. By default request bodies
+ * are clipped at 1024 characters and response bodies are logged whole. Clipping only affects the
+ * log text. Reading the response body uses it up, so the response is returned with a new
  * body holding the same text. A response with no body is returned unchanged and nothing is logged
  * for it.
  */
@@ -25,6 +28,30 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+  // Request bodies longer than this many characters are clipped in the log text by default.
+  private static final int DEFAULT_MAX_REQUEST_BODY_LENGTH = 1024;
+
+  // A negative length means the body text is logged whole.
+  private static final int NO_LIMIT = -1;
+
+  private final int maxRequestBodyLength;
+  private final int maxResponseBodyLength;
+
+  public LoggingInterceptor() {
+    this(DEFAULT_MAX_REQUEST_BODY_LENGTH, NO_LIMIT);
+  }
+
+  /**
+   * @param maxRequestBodyLength most characters of a request body shown in the log, or a negative
+   *     value for no limit
+   * @param maxResponseBodyLength most characters of a response body shown in the log, or a
+   *     negative value for no limit
+   */
+  public LoggingInterceptor(int maxRequestBodyLength, int maxResponseBodyLength) {
+    this.maxRequestBodyLength = maxRequestBodyLength;
+    this.maxResponseBodyLength = maxResponseBodyLength;
+  }
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     return logResponse(request, chain.proceed(request));
@@ -44,7 +71,9 @@
         String responseString = body.string();
         builder.append(Response.class.getName()).append("\n");
         builder.append("responsecode:" + response.code()).append("\n");
-        builder.append("response : ").append(responseString).append("\n");
+        // Only the log text is clipped; the copy handed back below keeps the full text.
+        builder.append("response : ").append(clip(responseString, maxResponseBodyLength))
+            .append("\n");
         Logger.log(builder.toString());
 
         // The body was consumed above, so hand back a copy that can still be read.
@@ -89,10 +118,8 @@
           return request;
         }
 
-        // Only short bodies are added to the log text.
-        if (requestString.length() < 1024) {
-          builder.append("body : ").append(requestString).append("\n");
-        }
+        // Long bodies are clipped to the configured length, with a note of how much was left out.
+        builder.append("body : ").append(clip(requestString, maxRequestBodyLength)).append("\n");
 
         // Rebuilds the request with a fresh body made from the read text and a matching
         // Content-Length header.
@@ -114,4 +141,17 @@
 
     return request;
   }
+
+
+  /**
+   * Returns text unchanged when limit is negative or the text fits within it; otherwise the first
+   * limit characters followed by a note of how many characters were left out.
+   */
+  private static String clip(String text, int limit) {
+    if (limit < 0 || text.length() <= limit) {
+      return text;
+    }
+    int omitted = text.length() - limit;
+    return text.substring(0, limit) + "... (" + omitted + " more chars)";
+  }
 }
